On the restore session screen, every login click starts a new attempt. A click goes through when the password is blank, when a restore is already running, and when an earlier click has not yet shown up as progress. The password is also read late, so text typed just after the click can be sent instead of what the user confirmed.

A login click should submit the password that was on screen when it happened, and should be ignored if that password is not valid or an attempt is already under way. After a refused password, the user must still be able to retry.

Today the `OnLoginClickEvent` branch does one thing: it calls `launchOnDefault`, reads `state.value.password` inside the coroutine and passes it to `feature.uploadPicture`. It looks at neither `isPasswordValid` nor `isProcessing`, although the screen state carries both. The screen probably disables its button from those two values, but a click can still be delivered before the UI has redrawn, and a keyboard action might send the same event. The class that owns the state is the right place to decide whether a click counts.

There are two separate causes. The first is the missing check, which lets blank and repeated submissions through. The second is the moment at which the password is read. The existing comment says openly that it is read when the coroutine runs, so anything typed between the click and the start of the coroutine replaces what the user confirmed.

Checking `isProcessing` alone does not stop a fast double click. That value is set only in the collector of `feature.state`, when the feature reports `ProcessingTermination`. Between an accepted click and that report, `isProcessing` is still false, so a second click would pass the check. I therefore need a marker that is set synchronously with the click. A private `AtomicBoolean` named `isSubmitting` fits, because the click sets it on the caller's thread and the coroutine clears it on the default dispatcher. `compareAndSet(false, true)` makes the test and the claim a single step.

The obvious alternative is to set `isProcessing` to true in the click itself. I decide against it because the class deliberately takes progress from the feature. If the feature refused the password without ever reporting `ProcessingTermination`, nothing might arrive to set the value back, and the screen could stay locked. A separate marker leaves the mirroring in `onFeatureStateChanged` as it is. I also do not want to keep the job that `launchOnDefault` may return and test whether it is active, since I would first have to check what that helper returns.

The new `submitPassword` takes `state.value` once, at the click, and uses that snapshot both for the check and for the password it sends. Take the input "abc", followed by a click and then a keystroke that makes it "abcd" before the coroutine starts. Under the present lines `uploadPicture` receives "abcd"; under the new lines it receives "abc". Now take three spaces, which leave `isPasswordValid` false. The present lines send the three spaces to the feature, while the new lines return before launching anything.

For the double click, suppose "abc" is valid and two clicks arrive before the feature has reported progress. Today two coroutines start and `uploadPicture` is called twice with "abc". With the marker, the first click changes `isSubmitting` from false to true, and the second one fails `compareAndSet` and is dropped. Once the feature reports `ProcessingTermination`, the `isProcessing` check rejects further clicks as well, even if `uploadPicture` has already returned.

Retrying has to keep working, so the marker is cleared in a `finally` block, which covers both a normal return and an exception from `uploadPicture`. The exception itself still propagates as it does now. After a refusal the collector sets `isProcessing` to false, and the next click is accepted as soon as the earlier call has returned. What still has to be checked is how `uploadPicture` behaves. If it only starts work elsewhere and returns at once, a very short gap may remain before the progress report arrives. If it stays suspended long after reporting a refusal, a retry would have to wait for it. Neither seems likely to matter in practice, but the second case deserves a look.

Callers need no change. `ScreenLambda.kt` constructs the view model and `ScreenEffectHandler.kt` casts a receiver to it; the constructor, the type and the signature of `onEvent` all stay the same. What a caller can notice is that some login clicks now have no effect, so `onEvent` gets a short KDoc that says when this happens. The header comment also describes a login click as simply handing over the typed password, and it has to mention the conditions. The comment about the late read of the password becomes false and goes away together with that read.

A test should use a fake feature that records the passwords it receives and lets the test control its state. It should pin down that a blank password results in no call, that two immediate clicks result in one call, and that a click during `ProcessingTermination` results in none. It should also change the password after the click but before the coroutine runs, and expect the earlier text. Finally, it should let one attempt end in a state other than `ProcessingTermination`, click again and expect a second call, and do the same after `uploadPicture` has thrown.

@@ -1,9 +1,10 @@
 /*
  * Drives a password screen that restores a session for a nickname taken from the navigation route.
  * User events arrive through onEvent or loadWithKey and update the screen state. A login click
- * hands the typed password to feature.uploadPicture on the default dispatcher. From construction
- * on, the feature's state flow is collected in viewModelScope and mirrored into isProcessing, so
- * progress comes from the feature rather than from the click.
+ * hands the password that is on screen at that moment to feature.uploadPicture on the default
+ * dispatcher, unless the password is not valid or an attempt is already under way. From
+ * construction on, the feature's state flow is collected in viewModelScope and mirrored into
+ * isProcessing, so progress comes from the feature rather than from the click.
  */
 package app.login2
 
@@ -25,6 +26,7 @@
 import app.login2.objects.OnNavigateBackClickEvent
 import app.login2.objects.OnLoginClickEvent
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RestoreSessionViewModel(
     private val feature: PictureSelectionViewModel,
@@ -51,6 +53,11 @@
         )
     )
 
+    // True from an accepted login click until its feature.uploadPicture call has returned. It
+    // covers the time before the feature reports ProcessingTermination, when isProcessing in the
+    // screen state is still false.
+    private val isSubmitting = AtomicBoolean(false)
+
     init {
         feature.state.onEach(::onFeatureStateChanged).launchIn(viewModelScope)
     }
@@ -62,6 +69,30 @@
         state.update { it.copy(isProcessing = featureState == ProcessingTermination) }
     }
 
+    // Tells whether a login click may start an attempt from this screen state.
+    private fun LoginState.acceptsLoginClick(): Boolean = isPasswordValid && !isProcessing
+
+    // Starts an attempt with the password that is on screen now. Later typing does not change
+    // what is submitted.
+    private fun submitPassword() {
+        val clickedState = state.value
+        if (!clickedState.acceptsLoginClick()) return
+        // A second click can arrive before the feature has reported any progress.
+        if (!isSubmitting.compareAndSet(false, true)) return
+
+        launchOnDefault {
+            try {
+                feature.uploadPicture(picture = clickedState.password)
+            } finally {
+                // Also after a failure, so that the user can try again.
+                isSubmitting.set(false)
+            }
+        }
+    }
+
+    /**
+     * A login click is ignored while the password is not valid or an attempt is under way.
+     */
     fun onEvent(event: LoginEvent) {
         when (event) {
             is LoginPasswordChangedEvent -> state.update {
@@ -72,11 +103,7 @@
                 )
             }
 
-            OnLoginClickEvent -> launchOnDefault {
-                // The password is read when the coroutine runs, not when the click arrived.
-                val p = state.value.password
-                feature.uploadPicture(picture = p)
-            }
+            OnLoginClickEvent -> submitPassword()
 
             // Resetting the feature to IdleTermination also clears isProcessing through the
             // collector set up in init.
